The storage manager describes each insert twice. An entry point packs its argument into an untyped message with a numeric code, and a handler then matches the code and casts the argument back, unchecked in the case of lists. The sampling check and the sending are also repeated in both entry points. Simplify this so each insert is stated once, with its argument keeping its type, and the sampling check sits in one place. Callers must notice no difference: same methods, arrival order, background thread, and events dropped while sampling is off. Keep the comments accurate.

Each insert is currently split into two halves that only meet through an integer. insertEvent obtains a message with MSG_ANALYTICS_EVENT and the bean, insertEventList obtains one with MSG_ANALYTICS_EVENT_LIST and the list, and EventsHandler.handleMessage switches on msg.what to work out which AnalyticsDb call was meant. To follow one insert I have to read the entry point, the constant and the case, although the actual work is a single call.

The cost is more than reading effort. Message.obj is a plain Object, so the type known at the entry point is thrown away and recovered by a cast. For the list that cast is unchecked, and a comment has to argue that only insertEventList sends that code. The switch has no default branch either, so a message with a code nobody handles would vanish silently. Nothing is broken today, because the two codes and the two cases match, but that agreement is kept by hand.

The second repetition is the gate. Both entry points wrap their body in the same test of SampleInfoCallback.enabled and finish with the same sendToTarget call. The rule that events are dropped while the flag is false belongs to the manager as a whole, and a third kind of insert would have to remember to copy it. I want that rule written once.

The handler already offers what is needed: it can run a Runnable on its looper's thread. If each entry point builds a task that calls AnalyticsDb directly, the captured parameter keeps its declared type, and the codes, the switch and both casts have no purpose left. A small private method, enqueue, then takes the task, checks the flag and posts it. With no handleMessage to override, a plain Handler on the thread's looper is enough, and EventsHandler can go together with the Looper and Message imports.

I considered a smaller step: keep EventsHandler and only pull the shared check and send into a helper taking a code and an Object. That would remove the repeated condition but make the loss of type worse, since the helper would accept any code with any object. Turning every single event into a one-element list, so that only the batch path remains, is also tempting, but it would send single events through insertEventInBatch, which may well treat rows or transactions differently from insertEvent. That would be a behaviour change in a refactor, so both database calls stay distinct.

Order is the property I care about most. Messages sent with sendToTarget and tasks given to post both enter the same looper queue with no delay, and the one thread behind it takes them in turn. Take the flag as true, a call insertEvent(a), then insertEventList with a list holding b and c. Under the present lines the queue gets a message with what equal to 1 and obj equal to a, then one with what equal to 2 and the list, and the handler calls insertEvent(a) followed by insertEventInBatch on that list. Under the new lines the queue gets two tasks, which make the same two calls in the same sequence.

With the flag false, the same two calls obtain no message today and nothing reaches the database. Afterwards each call still creates its small task object before enqueue looks at the flag, and the object is then discarded without being posted. That is a slight extra allocation on the disabled path, which I accept in exchange for a single gate. The flag is still read on the calling thread at the time of the call, not when the task runs, so an event accepted while sampling is on is still written if sampling is switched off before its turn.

The AnalyticsDb.getInstance call has to stay inside run. Today it happens in handleMessage, on the storage thread, and creating the database object may be expensive. Fetching it in the entry point and capturing it would move that work to whichever thread calls the manager, which is the very thing this class exists to prevent.

References behave as before. The bean and the list are still shared with the caller until the task runs, so the warnings about later modification remain necessary; only the mention of Message.obj has to change. A null argument is also still passed along to AnalyticsDb unchanged, with whatever result that has there. The anonymous tasks additionally hold the manager itself, but that is a singleton held by InstanceHolder, so nothing is kept alive that would otherwise be released.

I write the tasks as anonymous classes and mark the two parameters final, so the code does not depend on which Java language level the build uses. Adding final to a parameter does not alter the method signature, so existing callers compile as they do now. The opening comment and the class Javadoc both describe messages being read and passed on, and the opening one names EventsHandler, so both need rewording to speak of tasks.

A test should pin down the visible contract, not the mechanism. With the flag true, a single insert followed by a batch should reach the database as those two calls, in that order, on the storage thread. With the flag false, neither should arrive, even after the flag is later turned on. A further case could turn the flag off after the call but before the queue drains and expect the insert to go through. Because AnalyticsDb is reached through a static getInstance, such a test probably needs an Android test environment with a real or shadowed looper.

@@ -1,7 +1,7 @@
 /*
- * Moves event inserts off the calling thread. insertEvent and insertEventList wrap a bean or a
- * list in a Message for a background-priority HandlerThread, whose EventsHandler passes each to
- * AnalyticsDb in arrival order, so single and batch inserts keep their relative order. Both entry
+ * Moves event inserts off the calling thread. insertEvent and insertEventList each post a task to
+ * a background-priority HandlerThread, which runs the tasks one at a time against AnalyticsDb
+ * in arrival order, so single and batch inserts keep their relative order. Both entry
  * points do nothing while SampleInfoCallback.enabled is false, so events produced then are
  * dropped, not queued. The instance is built through a holder class, so its thread starts on the
  * first getInstance call.
@@ -10,8 +10,6 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
 import android.os.Process;
 
 import com.cydetec.sdk.analytics.internal.storage.bean.AnalyticsEventBean;
@@ -22,8 +20,8 @@
 import sampling.SampleInfoCallback;
 
 /**
- * 该类主要用于在Events入库消耗资源时，将入库任务封装成一个消息，放到HandlerThread的消息队列里
- * 由线程依次读取Message交给数据库，完成入库操作
+ * 该类主要用于在Events入库消耗资源时，将入库任务封装成一个Runnable，放到HandlerThread的消息队列里
+ * 由线程依次执行，交给数据库完成入库操作
  */
 public class AnalyticsStorageManager {
 
@@ -37,7 +35,7 @@
         // Background priority keeps database writes from competing with foreground work.
         mHandlerThread = new HandlerThread(HANDLER_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
         mHandlerThread.start();
-        mHandler = new EventsHandler(mHandlerThread.getLooper());
+        mHandler = new Handler(mHandlerThread.getLooper());
     }
 
     private static class InstanceHolder {
@@ -53,13 +51,15 @@
      *
      * @param eventBean AnalyticsEventBean
      */
-    public void insertEvent(AnalyticsEventBean eventBean) {
-        if(SampleInfoCallback.enabled) {
-            // The bean travels by reference in Message.obj and is read later on the storage
-            // thread, so changes the caller makes after this call can end up in the stored row.
-            mHandler.obtainMessage(EventsHandler.MSG_ANALYTICS_EVENT, eventBean)
-                    .sendToTarget();
-        }
+    public void insertEvent(final AnalyticsEventBean eventBean) {
+        // The task holds the bean by reference and reads it later on the storage thread, so
+        // changes the caller makes after this call can end up in the stored row.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsDb.getInstance().insertEvent(eventBean);
+            }
+        });
     }
 
     /**
@@ -67,38 +67,22 @@
      *
      * @param beans List<AnalyticsEventBean>
      */
-    public void insertEventList(List<AnalyticsEventBean> beans) {
-        if(SampleInfoCallback.enabled) {
-            // The list is handed over by reference and iterated later on the storage thread, so
-            // the caller must not modify it after this call.
-            mHandler.obtainMessage(EventsHandler.MSG_ANALYTICS_EVENT_LIST, beans)
-                    .sendToTarget();
-        }
+    public void insertEventList(final List<AnalyticsEventBean> beans) {
+        // The list is handed over by reference and iterated later on the storage thread, so
+        // the caller must not modify it after this call.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsDb.getInstance().insertEventInBatch(beans);
+            }
+        });
     }
 
-    private static class EventsHandler extends Handler {
-        private static final int MSG_ANALYTICS_EVENT = 1;
-        private static final int MSG_ANALYTICS_EVENT_LIST = 2;
-
-        EventsHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_ANALYTICS_EVENT:
-                    AnalyticsDb.getInstance().insertEvent(
-                            (AnalyticsEventBean) msg.obj);
-                    break;
-
-                case MSG_ANALYTICS_EVENT_LIST:
-                    // Only insertEventList sends this code, and always with a List, which is what
-                    // makes this unchecked cast hold.
-                    AnalyticsDb.getInstance().insertEventInBatch(
-                            (List<AnalyticsEventBean>) msg.obj);
-                    break;
-            }
+    private void enqueue(Runnable insertTask) {
+        // Checked on the calling thread: a task that is already queued still runs if sampling is
+        // switched off before its turn.
+        if(SampleInfoCallback.enabled) {
+            mHandler.post(insertTask);
         }
     }
 }
